The search result parser loses paging values and category counts when the number in the element has white space around it, such as a line break or indentation. The total, start, display, comic, novel, magazine, catalog or ebook value is then treated as non-numeric and never reaches the result list, so the list can carry wrong figures although the response held a perfectly good number. Such values should be read as the number they contain. Text that really is not a number, or is missing, should go on being logged and skipped exactly as today.

Each of the paging and count tags follows the same pattern in the present code. When a list builder is open, the element text goes straight into Integer.valueOf, the result goes to the matching setter, and a NumberFormatException is caught and logged with a text such as TAG_TOTAL-NumberFormatException. Nothing happens to the text between its arrival as str and the conversion.

The weakness lies in how strict that conversion is. Integer.valueOf accepts an optional sign and digits and nothing else, so a leading space or a trailing line break is enough to make it throw. The catch block cannot tell that case from real garbage. It logs the failure and moves on, and the setter is never called.

White space around a value is ordinary in XML. A document laid out with the value on its own line delivers the line breaks and indentation as part of the character data. Whether str has already been cleaned before it reaches these methods is something I still have to check in the superclass, but these lines do not rely on it or state it, and a parser that reads numbers should cope with that itself.

Take tag 6 with the text of a line break, four spaces, 37 and another line break. Under the present lines Integer.valueOf throws, the warning for TAG_TOTAL is logged, and setTotal is not called, so the builder keeps whatever it held before. With the new lines the surrounding white space is dropped, the conversion gives 37, and setTotal receives 37 with no warning.

The loss is quiet for the user of the result. SearchTotalListWorker takes the finished entryList from the parser, and nothing in that list says that a figure was skipped. A total or a category count that was never set probably shows up as a default, which looks like a legitimate answer instead of a reading failure. That is why I consider this worth fixing and not just a cosmetic matter in the log.

The smallest remedy would be to call trim on str in each of the eight places. I decide against it for a concrete reason: str may be null. Today Integer.valueOf turns a null string into a NumberFormatException, which the catch block handles. Calling trim on null would throw a NullPointerException instead, which no catch block here handles, so a missing value that is harmless today would escape from the method. Guarding against that eight times over would be easy to get wrong in one of them.

So I put the reading of a number into one private method, parseNumberText, and let all eight tags use it. It takes the element text and the tag name for the log, keeps null as null, trims anything else, and converts. It returns an Integer, or null when the text is not a number. The rule about white space and the rule about bad values then stand in one place, and the tags cannot drift apart.

I return null rather than zero for a value that cannot be read. Zero is a valid count, and handing it to a setter would overwrite what the builder already holds. The existing comment at the total tag says that a bad value leaves the field as it was, and that behaviour has to survive. Each tag therefore calls its setter only when the returned value is not null, and the comment stays true where it stands.

Another route would be to trim once in the dispatching method before the tag reaches the two helpers. That would be shorter, but the same string also goes on to the superclass when both helpers decline the tag. Titles and other text handled there might then lose white space that nobody asked to remove. Keeping the trimming inside the numeric reading limits the effect to the eight values that need it.

The log texts stay as they are. The helper appends -NumberFormatException to the name it is given, so the value abc in tag 9 produces TAG_COMIC_COUNT-NumberFormatException both before and after, and setComicCount is not called in either case. An empty element behaves the same way, and so does one that holds only spaces, because trimming leaves an empty string that Integer.valueOf rejects just as it rejects the spaces now.

I deliberately leave the conversion strict in every other respect. White space inside the digits, as in 1 234, is still refused, and so is a grouping comma or a number too large for an int. Accepting those would mean guessing at a format, and a wrong guess would be worse than a logged skip. The method trim removes all characters up to and including the plain space, which covers the space, tab, carriage return and line feed that XML counts as white space.

The order of the checks matters too. The test for an open entryBuilder stays outside the reading of the number, so a count tag that ends while no list is open still does nothing and logs nothing. The tag also still counts as handled, because the value of isEnded does not depend on any of this. The setters get an Integer just as they do from Integer.valueOf today, so nothing about their parameters needs to change.

For the worker the type and the field it reads are untouched. The only difference it can see is that figures which used to be missing are now present. For a response whose numbers carry no surrounding white space, trimming returns the same digits and the resulting values are identical.

A test should open a list with a tag-1 start, end each of the eight tags with a padded number, close the list and check that every figure arrives in entryList. Giving each tag a different number would also catch a setter paired with the wrong tag. A second test should first send a good value such as 20 for a tag and then abc, a blank string and null, and check that 20 remains and no exception escapes. The null case deserves its own assertion, since it is the one that a careless trim would break.

@@ -70,6 +70,28 @@
         }
     }
 
+    /**
+     * Reads the text of a paging or count element as a number. White space around the number, such
+     * as the line breaks and indentation of a formatted document, is not part of the value and is
+     * ignored.
+     *
+     * @param str     the element text, which may be null
+     * @param tagName the tag name written to the log when the text is not a number
+     * @return the number, or null when the text is missing, blank or not numeric, so that the
+     *         caller can leave the field as it is
+     */
+    private Integer parseNumberText(String str, String tagName) {
+        // A null text is passed on as null: Integer.valueOf reports it as a NumberFormatException,
+        // so a missing value is logged and skipped like any other unreadable one.
+        String number = (str == null) ? null : str.trim();
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            DebugLogger.w(TAG, tagName + "-NumberFormatException");
+            return null;
+        }
+    }
+
     private boolean onElementEnd1(int tag, String str, String uri) {
         // Starts at true, so every listed tag counts as handled whether or not entryBuilder
         // exists; only the default case lets a tag pass on.
@@ -86,30 +108,27 @@
                 break;
             case 6:
                 if (entryBuilder != null) {
-                    try {
-                        // A non-numeric value is logged and skipped, which leaves whatever the
-                        // builder already held for that field.
-                        entryBuilder.setTotal(Integer.valueOf(str));
-                    } catch (NumberFormatException e) {
-                        DebugLogger.w(TAG, "TAG_TOTAL-NumberFormatException");
+                    // A non-numeric value is logged and skipped, which leaves whatever the
+                    // builder already held for that field.
+                    Integer total = parseNumberText(str, "TAG_TOTAL");
+                    if (total != null) {
+                        entryBuilder.setTotal(total);
                     }
                 }
                 break;
             case 7:
                 if (entryBuilder != null) {
-                    try {
-                        entryBuilder.setStart(Integer.valueOf(str));
-                    } catch (NumberFormatException e) {
-                        DebugLogger.w(TAG, "TAG_START-NumberFormatException");
+                    Integer start = parseNumberText(str, "TAG_START");
+                    if (start != null) {
+                        entryBuilder.setStart(start);
                     }
                 }
                 break;
             case 8:
                 if (entryBuilder != null) {
-                    try {
-                        entryBuilder.setDisplay(Integer.valueOf(str));
-                    } catch (NumberFormatException e) {
-                        DebugLogger.w(TAG, "TAG_DISPLAY-NumberFormatException");
+                    Integer display = parseNumberText(str, "TAG_DISPLAY");
+                    if (display != null) {
+                        entryBuilder.setDisplay(display);
                     }
                 }
                 break;
@@ -129,46 +148,41 @@
         switch (tag) {
             case 9:
                 if (entryBuilder != null) {
-                    try {
-                        entryBuilder.setComicCount(Integer.valueOf(str));
-                    } catch (NumberFormatException e) {
-                        DebugLogger.w(TAG, "TAG_COMIC_COUNT-NumberFormatException");
+                    Integer comicCount = parseNumberText(str, "TAG_COMIC_COUNT");
+                    if (comicCount != null) {
+                        entryBuilder.setComicCount(comicCount);
                     }
                 }
                 break;
             case 10:
                 if (entryBuilder != null) {
-                    try {
-                        entryBuilder.setNovelCount(Integer.valueOf(str));
-                    } catch (NumberFormatException e) {
-                        DebugLogger.w(TAG, "TAG_NOVEL_COUNT-NumberFormatException");
+                    Integer novelCount = parseNumberText(str, "TAG_NOVEL_COUNT");
+                    if (novelCount != null) {
+                        entryBuilder.setNovelCount(novelCount);
                     }
                 }
                 break;
             case 11:
                 if (entryBuilder != null) {
-                    try {
-                        entryBuilder.setMagazineCount(Integer.valueOf(str));
-                    } catch (NumberFormatException e) {
-                        DebugLogger.w(TAG, "TAG_MAGAZINE_COUNT-NumberFormatException");
+                    Integer magazineCount = parseNumberText(str, "TAG_MAGAZINE_COUNT");
+                    if (magazineCount != null) {
+                        entryBuilder.setMagazineCount(magazineCount);
                     }
                 }
                 break;
             case 12:
                 if (entryBuilder != null) {
-                    try {
-                        entryBuilder.setCatalogCount(Integer.valueOf(str));
-                    } catch (NumberFormatException e) {
-                        DebugLogger.w(TAG, "TAG_CATALOG_COUNT-NumberFormatException");
+                    Integer catalogCount = parseNumberText(str, "TAG_CATALOG_COUNT");
+                    if (catalogCount != null) {
+                        entryBuilder.setCatalogCount(catalogCount);
                     }
                 }
                 break;
             case 14:
                 if (entryBuilder != null) {
-                    try {
-                        entryBuilder.setEbookCount(Integer.valueOf(str));
-                    } catch (NumberFormatException e) {
-                        DebugLogger.w(TAG, "TAG_EBOOK_COUNT-NumberFormatException");
+                    Integer ebookCount = parseNumberText(str, "TAG_EBOOK_COUNT");
+                    if (ebookCount != null) {
+                        entryBuilder.setEbookCount(ebookCount);
                     }
                 }
                 break;
